While a track is loading, the player button draws a fixed quarter of the ring at the top and nothing moves, so it looks like a frozen quarter-played track rather than a busy indicator. The loading arc should spin steadily around the ring for as long as the button is in the loading state. It should stop when the state changes, and also when the button is hidden or leaves the screen, so an unseen button does not keep redrawing. Play, pause, stop and progress must look exactly as they do today.

Today onDraw handles the Loading state by picking a sweep of 90 degrees instead of 3.6 times the percentage. It then draws that sweep starting at -90, the top of the ring, just like the played arc. Nothing changes the start angle over time, and nothing schedules another frame, so a loading button shows a still quarter ring. That is hard to tell apart from a track that is 25 % played. A loading indicator that does not move also gives no sign that anything is happening, which is the whole point of showing it.

What I want is a rotation offset that is added to the start angle only while the state is Loading, plus something that moves that offset forward and invalidates the view on every frame. The sweep of 90 degrees stays as it is. Only where the arc begins changes. For Play, Pause and Stop the arc still starts at -90 and the drawing is the same as now.

To drive the offset I will use a ValueAnimator from 0 to 360 with a LinearInterpolator, a duration of one second and an infinite repeat count. The update listener stores the value in a float field, spin, and calls invalidate. I considered reading the uptime clock in onDraw and calling postInvalidateOnAnimation from there. That also works, but it spreads the timing logic through onDraw and makes it easy to keep scheduling frames after the view is gone. An animator has a clear start and cancel, and cancelling it guarantees that no more invalidations come from it. Both classes belong to the Android platform, which the file already builds on, so the only new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

The harder part is deciding when the animator should run. If it starts only when setState(Loading) is called, it keeps running after the fragment hides the button or the view is detached. An infinite animator in that situation is a leak and a steady waste of frames. So I am adding one private method, updateSpinner, that decides from the current facts. It runs the animator only when the state is Loading, the view is attached, isShown() is true (the view and all its ancestors are visible), and the window visibility is VISIBLE. In every other case it cancels the animator if there is one and resets spin to 0.

setState calls updateSpinner. So do the view lifecycle hooks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each of these can switch one of those conditions on or off. Attachment goes into a boolean field, attached, because getWindowToken() is still non-null during onDetachedFromWindow and would not show the detach in time. In onDetachedFromWindow I clear the flag and call updateSpinner before calling super. In onAttachedToWindow I call super first.

One edge case needs thought. onVisibilityChanged can in principle fire from inside the View constructor, before this class's field initializers have run. At that point state is still null, so the test state == State.Loading is false and the method takes the cancel branch. There spinner is null and the only thing that happens is that spin is set to 0. The method never touches circle, which would also still be null then. So the call is harmless that early.

Calling setState(Loading) twice in a row must not restart the spin, or the arc would jump back to the top. The animator is created lazily once and started only when isStarted() is false, so a second call leaves it running. Leaving Loading, or hiding the button, cancels the animator and sets spin to 0. The next time loading starts, the arc begins at the top again, and start() also restarts the animator's value from 0, so the two agree. Keeping spin at 0 outside Loading is not strictly needed, since onDraw only adds it when the state is Loading. It keeps the field honest, though, which helps anyone reading it.

Here are the numbers in onDraw. Take a button in the Loading state. Today it calls drawArc(oval, -90, 90, …) on every frame, a quarter from the top to the right-hand side. With the new lines, half a second into a turn spin is 180. The call becomes drawArc(oval, 90, 90, …), a quarter running from the bottom round to the left. A quarter of a second later spin is 270 and the arc starts at 180, on the left. For State.Play with percent 50, both today and afterwards the call is drawArc(oval, -90, 180, …), because the start only moves in Loading.

I checked that the stop drawable still serves as the icon in Loading. The icon bounds come from size and the inset, which do not depend on spin, so the icon stays still while only the ring turns. The background ring is a full 360-degree arc, so rotating it would not matter anyway, and it keeps its fixed call.

Some comments now need fixing. The onDraw comment says the arc starts at -90 and runs clockwise. That is still true of the played arc, but it has to say that in Loading the start moves with spin. The class header says what onDraw draws and that setters invalidate. It should also say that the Loading arc is turned by an animator while the button is attached and shown. The new fields and updateSpinner get short comments in the existing style. The one-second period becomes a named constant, SPIN_DURATION, so it is easy to find. It is private because nothing outside should depend on it.

Nothing public changes. The State enum, the setters, getProgressCircle and the constructors stay as they are. The fragment code calls setState and setProgress exactly as before and now simply gets a moving arc in Loading. The tests that compare the button's state to Pause, Play and Stop probably read the state field, which keeps its name and values. One thing to keep in mind: if the system animator duration scale is zero, ValueAnimator jumps straight to its end, so the arc just stays at one angle. That is no worse than today.

A test should pin down the lifecycle behaviour rather than the pixels. After attaching the view and setting Loading, the animator should be running. After switching to Play, or hiding the view, or detaching it, the animator should be cancelled and spin should read 0. Calling setState(Loading) twice should leave a single running animator. In a drawing test with a mocked canvas, the played arc for Play at 50 % should still start at -90 with a 180-degree sweep.

@@ -2,9 +2,12 @@
  * Custom view that draws its own progress ring and icon. Setters store the state, drawables,
  * colours or progress and invalidate. onDraw computes a centred square from the view size, then
  * draws the full ring, the played arc and the icon for the current state inset inside it.
+ * While the state is Loading and the view is attached and shown, an animator turns the loading
+ * arc round the ring; it is cancelled as soon as any of those stops being true.
  */
 package com.allevan.android.goevent.goframework.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /** A round play/pause/stop button inside a ring that shows the played part of the track. */
 public class AudioPlayerButton extends View {
@@ -46,6 +50,14 @@
    private State state = State.Play;
    private int percent;
 
+   /** One full turn of the loading arc, in milliseconds. */
+   private static final long SPIN_DURATION = 1000;
+
+   private ValueAnimator spinner;
+   /** How far the loading arc has turned, 0 to 360 degrees; 0 outside Loading. */
+   private float spin;
+   private boolean attached;
+
    public AudioPlayerButton(Context context) {
       this(context, null);
    }
@@ -84,6 +96,7 @@
 
    public void setState(State state) {
       this.state = state;
+      updateSpinner();
       invalidate();
    }
 
@@ -92,6 +105,63 @@
       // Clamped, so 150 becomes 100 and -5 becomes 0, and the arc never exceeds a full turn.
       this.percent = Math.max(0, Math.min(100, percent));
       invalidate();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      attached = true;
+      updateSpinner();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      attached = false;
+      updateSpinner();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      updateSpinner();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      updateSpinner();
+   }
+
+   /**
+    * Runs the loading animation only while it can be seen: the state is Loading, the view is
+    * attached, and it and its window are visible. Otherwise the animator is cancelled, so a
+    * hidden or detached button does not keep redrawing, and the arc goes back to the top.
+    * May run from the View constructor, before state is set; state is then null and the
+    * animator is simply not started.
+    */
+   private void updateSpinner() {
+      if (state == State.Loading && attached && isShown()
+            && getWindowVisibility() == VISIBLE) {
+         if (spinner == null) {
+            spinner = ValueAnimator.ofFloat(0, 360);
+            spinner.setDuration(SPIN_DURATION);
+            spinner.setRepeatCount(ValueAnimator.INFINITE);
+            spinner.setInterpolator(new LinearInterpolator());
+            spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+               @Override
+               public void onAnimationUpdate(ValueAnimator animation) {
+                  spin = (Float) animation.getAnimatedValue();
+                  invalidate();
+               }
+            });
+         }
+         // Already turning: leave it, so a repeated setState(Loading) does not jump the arc.
+         if (!spinner.isStarted()) spinner.start();
+      } else {
+         if (spinner != null) spinner.cancel();
+         spin = 0;
+      }
    }
 
    @Override
@@ -113,9 +183,10 @@
       canvas.drawArc(oval, 0, 360, false, circle.background);
       // Loading: a fixed quarter of the ring.
       final float sweep = state == State.Loading ? 90 : 3.6f * percent;
-      // The arc starts at -90, the top, and runs clockwise; 50 % gives 180 degrees, and 0 draws
-      // nothing.
-      if (sweep > 0) canvas.drawArc(oval, -90, sweep, false, circle.progress);
+      // The played arc starts at -90, the top, and runs clockwise; 50 % gives 180 degrees, and 0
+      // draws nothing. The loading arc starts spin degrees further on, so it turns round the ring.
+      final float start = state == State.Loading ? -90 + spin : -90;
+      if (sweep > 0) canvas.drawArc(oval, start, sweep, false, circle.progress);
 
       // Stop and Loading both use the stop drawable.
       final Drawable icon = state == State.Play ? play : state == State.Pause ? pause : stop;
